A host app can replace a built-in node such as `text` by calling `registerHKNode` with that tag, but the replacement only lasts until the next `init`. If the host registers before `init`, or `init` runs a second time, the built-in creator silently comes back and templates render with the wrong node.

Let a host ask for its business node to stay in place across `init`, through an optional `keepOnInit` argument on `registerHKNode` that defaults to false. Existing two-argument calls, from Kotlin and from Java, must behave as they do today. The latest registration for a tag should decide whether it is kept.

`registerHKNode` writes the business creator straight into `mNodeRegistry`, the same map that holds the built-in nodes. `initInternal` then fills that map by calling `registerRenderNode`, `registerActionNode` and `registerOtherNode`, and its comment already says that a business node registered earlier is overwritten if it uses a built-in tag. So the cause is purely one of order: the last write for a tag wins, and `init` always writes the built-in tags again without knowing that a host has claimed one of them.

Two situations expose this. The first is a host that registers its nodes before it calls `init`, which is easy to do when registration lives in a module that starts early. The second is a repeated `init`, whose comment states that it creates fresh creators for every built-in tag and replaces business creators under those tags. In both cases nothing fails. The host's creator simply stops being used, and that makes the mistake hard to trace back to its cause.

I take the tag `text` as an example, with a host creator A. Under the present lines, `registerHKNode("text", A)` followed by `init(app)` leaves the built-in text creator in the registry. With the new argument, `registerHKNode("text", A, true)` followed by `init(app)` leaves A in the registry, and another `init(app)` still leaves A there. If the host omits the argument, the sequence ends with the built-in creator, exactly as it does now.

The simplest alternative is to keep every business registration across `init`. I prefer an explicit option, because the present overwriting is written down in the comments on `initInternal` and `init`, and a host may call `init` again precisely to get the built-in nodes back. A default of false leaves that behaviour alone. Another alternative is to have the registry refuse to overwrite an existing tag, but that would break the rule that a later registration replaces an earlier one, and it would also change what a repeated `init` does for tags that nobody overrides.

The engine therefore needs to remember which creators must stay. I add a small map, `mKeptNodes`, from tag to creator, and a `registerKeptNode` step that runs last in `initInternal`. Running it last matters: the three built-in steps still do their work unchanged, and the kept creators then win by the same last-write rule that causes the problem today. A kept creator is put back as the same object, so it is not recreated the way the built-in creators are.

The awkward case is a tag that is registered twice with different choices. Suppose a host registers A for `text` with `keepOnInit` set to true, and later registers B for `text` with two arguments. If A stayed in `mKeptNodes`, the next `init` would bring back a creator that the host has already replaced. So a registration without the option removes any kept entry for its tag. B is then active until the next `init`, after which the built-in creator returns, just as for any other two-argument registration. In the opposite order, or with two kept registrations, the newest creator is the one that stays.

A tag that no built-in node uses is not rewritten by the built-in steps, so its creator already survives `init`. Passing true for such a tag only writes the same creator once more, which is harmless, and a caller does not need to know which tags are built in before choosing the option.

Registration and `init` can come from different threads, and iterating a plain map while another thread changes it is unsafe. I guard `mKeptNodes` with its own lock, in both `registerHKNode` and `registerKeptNode`, and write the registry inside that lock so that the two maps agree on the latest creator. I do not use the engine instance as the lock, because `parser` probably holds it for the length of a parse and a registration should not have to wait for that. One limit remains: during a repeated `init`, a parse on another thread may briefly find the built-in creator before the kept one is put back.

`registerHKNode` is public and probably called from Java as well, so a Kotlin default value alone would not be enough. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled against it. The callers I know of in `HKBizComponent` use `getInstance()` and `getHKBizNodeClassPath`, and neither of these changes. The comments that say `init` always restores the built-in creators become false, so they need to mention the exception.

A test should pin down four sequences for one built-in tag: a kept registration before `init`, a kept registration followed by a second `init`, a two-argument registration before `init`, and a kept registration replaced by a two-argument one before `init`. The first two must end with the host's creator, and the last two with the built-in one. It probably needs a way to look up a tag in the registry, or else a small template that is parsed and inspected.

@@ -1,6 +1,7 @@
 /*
  * Turns template strings into render trees through one shared engine instance. init stores the
- * Application, fills a tag-to-creator registry with the built-in nodes, and starts loading native
+ * Application, fills a tag-to-creator registry with the built-in nodes, puts back the business
+ * nodes that were registered to outlive init, and starts loading native
  * libraries through ThreadUtils. parser is meant for a worker thread: it retries the native load
  * if that has not yet succeeded, then wraps the caller's data in an HKContext and hands the
  * template to an HKNodeParser built on the registry. render takes that parsed template, applies
@@ -80,6 +81,12 @@
     }
 
     /**
+     * Business creators registered with keepOnInit, by tag. init writes them into mNodeRegistry
+     * again after the built-in nodes. The map is also the lock that guards its own contents.
+     */
+    private val mKeptNodes = LinkedHashMap<String, IHKNodeCreator>()
+
+    /**
      * Only written by registerHKBizNodeClassPath and read by getHKBizNodeClassPath.
      */
     private val mBizNodeClassPath: HKBizNodeClassPath by lazy {
@@ -88,13 +95,15 @@
 
     /**
      * Runs render, action and then other registrations, so a business node registered before init
-     * is overwritten here if it uses a built-in tag.
+     * is overwritten here if it uses a built-in tag. Business nodes registered with keepOnInit are
+     * written last and therefore replace the built-in ones again.
      */
     private fun initInternal() {
         // 预注册内置节点，业务节点通过 registerHKNode 注册
         registerRenderNode()
         registerActionNode(mNodeRegistry)
         registerOtherNode(mNodeRegistry)
+        registerKeptNode(mNodeRegistry)
     }
 
     /**
@@ -151,6 +160,17 @@
         nodeRegistry.registerNode(HKAnimation.nodeTag, HKAnimation.NodeCreator())
     }
 
+    /**
+     * Must run after the built-in registrations, because the last creator written for a tag wins.
+     */
+    private fun registerKeptNode(nodeRegistry: HKNodeRegistry) {
+        synchronized(mKeptNodes) {
+            for ((nodeTag, nodeCreator) in mKeptNodes) {
+                nodeRegistry.registerNode(nodeTag, nodeCreator)
+            }
+        }
+    }
+
     private fun registerRenderNode() {
         mNodeRegistry.registerNode("hkl", HKView.NodeCreator())
         mNodeRegistry.registerNode("children", HKComponentChildren.NodeCreator())
@@ -203,7 +223,8 @@
 
     /**
      * The registry must be filled before parser is used; calling init again creates fresh creators
-     * for every built-in tag and replaces any business creator registered under those tags.
+     * for every built-in tag and replaces any business creator registered under those tags, except
+     * the ones registered with keepOnInit.
      */
     fun init(application: Application?) {
         mApplication = application
@@ -296,11 +317,28 @@
 
     /**
      * 注册业务自定义节点
-     */
-    fun registerHKNode(nodeTag: String, nodeCreator: IHKNodeCreator) {
+     *
+     * @param nodeTag 节点标签，可与内置节点同名
+     * @param nodeCreator 节点构造器
+     * @param keepOnInit true 表示 init 注册内置节点后仍保留该业务节点，默认 false
+     */
+    @JvmOverloads
+    fun registerHKNode(
+            nodeTag: String,
+            nodeCreator: IHKNodeCreator,
+            keepOnInit: Boolean = false,
+    ) {
         // Uses the same map as the built-in nodes, so the tag "text" would replace the built-in
-        // text creator; if this is called before init, init puts the built-in creators back.
-        mNodeRegistry.registerNode(nodeTag, nodeCreator)
+        // text creator; without keepOnInit, the next init puts the built-in creator back.
+        synchronized(mKeptNodes) {
+            // The latest registration decides, so a plain one also drops an earlier kept creator.
+            if (keepOnInit) {
+                mKeptNodes[nodeTag] = nodeCreator
+            } else {
+                mKeptNodes.remove(nodeTag)
+            }
+            mNodeRegistry.registerNode(nodeTag, nodeCreator)
+        }
     }
 
     /**
